On the beta path, the login, pay and exit tests only check what the listeners receive. They never check that the SDK stayed untouched, even though that is the point of the beta path. Only the lifecycle and reportRole checks look at the SDK log tags. I want a case that runs the dialog jobs one after another and confirms the answers and that no SDK call was made.

Today the dialog tests (loginAnswersWithTheTypedNameOrCancel, payTakesNoPayment, exitAnswersExitOrCancel) each compare the `answers` list and stop there. The only checks on the HMSAgent, DCAgent and DCShareSDK tags are in lifecycleIsNotForwarded, which covers only what setUp triggered, and one HMSAgent check after reportRole. Suppose the beta path kept showing its dialogs and answering correctly but also started forwarding login, pay or exit to a real SDK. Every test would still pass, and the one property the header promises for these jobs would go unchecked.

I could copy the three `UnityBridge.logs(...).isEmpty()` assertions into each dialog test. That spreads the same list of tags over several places, and a new tag would have to be remembered in each one. Instead I pull the three assertions out of lifecycleIsNotForwarded into a private helper next to `press`. lifecycleIsNotForwarded then calls the helper and still checks the same three tags. A new test runs login, pay and exit in sequence and calls the helper at the end. Running them in one test also checks that answers from different listeners land in `answers` in the order the dialogs were answered, which the existing tests never mix.

For the new case I type "tester" and press OK on login, then pay with index 5 and press OK, then press Cancel on the exit dialog. I use an index other than the 2 in payTakesNoPayment, so the test shows that the index really is carried back and does not merely match a fixed value. The expected list follows from what the existing tests already fix. Login's JSON is {"userId":"tester","userName":"tester"}. The pay answer is built as isSuccess, index and message joined by spaces, which gives "false 5 Beta Environment can't pay". The exit Cancel gives "exit cancel". Under the present tests, a pay with index 2 yields only "false 2 Beta Environment can't pay" and nothing is said about logs. Under the new case the three answers must arrive in that exact order, and the HMSAgent, DCAgent and DCShareSDK tags must all still be empty afterwards.

setUp clears ShadowLog before building the activity, so any log entry the helper sees comes from this test's activity and calls. The lifecycle entries setUp produces are already expected to be empty, so an empty result after the dialogs means the dialogs also made no SDK call. `press` already idles the main looper, so every click has reached its listener before the final assertions run.

No existing check is loosened. lifecycleIsNotForwarded asserts exactly what it did before, only through the helper, and its comment stays true. The other tests are unchanged.

@@ -92,6 +92,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNoSdkLogs() {
+        // No SDK log tag may have an entry, which shows that no SDK call was made on this path.
+        assertTrue(UnityBridge.logs("HMSAgent").isEmpty());
+        assertTrue(UnityBridge.logs("DCAgent").isEmpty());
+        assertTrue(UnityBridge.logs("DCShareSDK").isEmpty());
+    }
+
     @Test
     public void loginAnswersWithTheTypedNameOrCancel() {
         SuperSDKManager.getInstance().login(activity, loginListener);
@@ -141,8 +148,26 @@
     public void lifecycleIsNotForwarded() {
         // setUp already ran create, start and resume on the beta path, so no SDK log tag has any
         // entry.
-        assertTrue(UnityBridge.logs("HMSAgent").isEmpty());
-        assertTrue(UnityBridge.logs("DCAgent").isEmpty());
-        assertTrue(UnityBridge.logs("DCShareSDK").isEmpty());
+        assertNoSdkLogs();
+    }
+
+    @Test
+    public void dialogJobsAnswerInOrderAndReachNoSdk() {
+        SuperSDKManager.getInstance().login(activity, loginListener);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("tester");
+        press(AlertDialog.BUTTON_POSITIVE);
+        SuperSDKManager.getInstance().pay(activity, 5, new PayListener() {
+            @Override
+            public void payResult(boolean isSuccess, int payIndex, String errMsg) {
+                answers.add(isSuccess + " " + payIndex + " " + errMsg);
+            }
+        });
+        press(AlertDialog.BUTTON_POSITIVE);
+        SuperSDKManager.getInstance().exit(activity, exitListener);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Answers from the three listeners arrive in the order the dialogs were answered.
+        assertEquals(Arrays.asList("{\"userId\":\"tester\",\"userName\":\"tester\"}",
+                "false 5 Beta Environment can't pay", "exit cancel"), answers);
+        assertNoSdkLogs();
     }
 }
